Setting suggested texts on a share target quietly appends the selected text to the list the caller passed in. The post's own suggestion list then grows, and later checks on its size see the wrong count. The caller's list should stay exactly as it was passed.

Today `setSuggestedTexts` assigns the passed `channels` list directly to `channelNames`. When `selectedChannel` is not empty and not already in the list, it appends `selectedChannel` to that same object. The method's javadoc admits this, but it is a trap. The fragment passes `post.suggestedShareTextList` to both the Facebook target and the "other" target. It also decides whether the switch is enabled from `post.suggestedShareTextList.size() > 1`. So the post's data is changed as a side effect of filling an editor. If the list is fixed-size or unmodifiable, for example one built with `Arrays.asList`, the `add` throws instead.

Take a list `[X]` with selected text `Z`. Under the present lines the caller's list becomes `[X, Z]`. Any size check that probably runs after this then sees 2 rather than 1, and the switch is enabled even though the post offers only one suggestion. Take `[X, Y]` with `Z`. The post's list becomes `[X, Y, Z]`, and the second target to receive it shares the very same object as the first. Under the new lines the caller keeps `[X]` or `[X, Y]`. Each target holds its own `[X, Z]` or `[X, Y, Z]`.

I could copy the list only when a selected text has to be added. That still leaves both targets sharing the caller's object in the other case, so any later change on one side would leak to the other. The simpler rule is always to build a fresh `ArrayList` for `channelNames` and add the caller's entries when the list is not null. A null or empty list then naturally starts out empty, so the separate null/empty branch is no longer needed.

Everything after the copy stays as it is. The selected text is appended when it is missing, an empty result becomes null, and a random start index is picked. The example in the body comment, with a null list giving null and a null list with A giving a one-entry list, therefore still holds. The javadoc of the method and the class-level description both need updating to say that a copy is stored. A test should pass a list plus a new selected text and then assert two things: the caller's list keeps its original size and contents, and `nextText` still cycles through all entries including the selected one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one editable share field of the share-post layout, together with its label and container,
  * and cycles suggested texts through it. create picks the three views for a target name.
- * setSuggestedTexts then stores the suggestion list, puts a random entry in the editor and shows
+ * setSuggestedTexts then stores its own copy of the suggestion list, puts a random entry in the
+ * editor and shows
  * the label only when there is something to suggest. Each later applyNextText steps to the next
  * entry, with rotationIndex as the state shared between those calls.
  */
@@ -74,15 +75,14 @@
     }
 
     /**
-     * The passed list itself becomes channelNames, so adding the selected channel below also adds
-     * it to the caller's list.
+     * channelNames becomes a private copy of the passed list, so adding the selected channel below
+     * never changes the caller's list, and targets given the same list do not share it.
      */
     void setSuggestedTexts(List<String> channels, String selectedChannel) {
-        if (channels == null || channels.isEmpty()) {
-            channels = new ArrayList<>();
+        channelNames = new ArrayList<>();
+        if (channels != null) {
+            channelNames.addAll(channels);
         }
-
-        channelNames = channels;
 
         if (!TextUtils.isEmpty(selectedChannel) && !channelNames.contains(selectedChannel)) {
             channelNames.add(selectedChannel);
